The forum category callback ignores its `refresh` constructor argument. A pull-to-refresh is handled exactly like a first load, so every successful refresh throws the user back to the All tab and hides the groups view, even if they were browsing groups. Failures have the opposite gap. Error, transport failure, no-connection and session-expired outcomes only hide the loading indicator, so a refresh that fails probably leaves the pull-to-refresh spinner turning indefinitely. Refreshing should update the category lists in place and keep the user's tab, and the spinner should stop after every outcome, successful or not.

Today the constructor takes `CategoryPostsPresenter`, `boolean refresh` and `Type`. It stores the presenter, passes the type up to `APICallBack`, and drops `refresh` on the floor. Nothing in the class can tell a pull-to-refresh apart from an initial load, so `onSuccess` treats both the same. It stores the list, toggles the no-data view, feeds both adapters, calls `tabAll.setSelected(true)`, makes `rootAllView` visible, hides `rootGroups` and calls `swipeRefresh.setRefreshing(false)`.

That tab reset is right for a first load, where the screen should open on All. For a refresh it is wrong. A user looking at the groups view who pulls to refresh gets moved to the All tab with `rootGroups` set to 8 (GONE). The existing comment says so plainly: every successful load returns the screen to the All tab. The caller already knows which kind of call it is starting, because it passes `refresh`. The information exists; it just is not kept.

The second gap is in the four non-success handlers. `onError`, `onFail`, `onInternetError` and `onSessionError` each call `hideLoading()` on the view cast to `BaseFragment`, then show a message or start the session-expired flow. None of them touches `swipeRefresh`. The only `setRefreshing(false)` in the class is inside the success path. So a refresh that ends in a 4xx response, a network exception or no connection probably leaves the swipe indicator spinning over a message. `hideLoading` is a `BaseFragment` method and most likely knows nothing about this fragment's swipe layout.

My plan has four parts. First, keep `refresh` as a public final field next to `presenter`. Second, make the tab reset in `onSuccess` conditional on `!refresh`. Third, add a small private `stopRefreshing()` that every handler calls. Fourth, since I am rewriting the body of `onSuccess` anyway, replace the five copies of the read-binding-and-throw-if-null block with one private static `requireBinding(ForumHomeFragment)`. It throws the same uninitialized-property exception with the same "binding" label.

`stopRefreshing()` cannot just cast to `ForumHomeFragment` the way `onSuccess` does. The field comment says the view only has to be a `BaseFragment` for every handler, and a `ForumHomeFragment` only for `onSuccess`. An unconditional cast would add a new `ClassCastException` to the error paths. It checks `instanceof ForumHomeFragment` first and does nothing otherwise. It also reads `binding` and skips a null binding instead of throwing. An error handler should not crash because the content view is gone, for example after the fragment's view was torn down while the request was in flight. The success path keeps its strict behaviour through `requireBinding`, because that path has always required a binding.

There is also a tempting alternative: stop the spinner in `onSuccess` only when `refresh` is true. The spinner may be on even for a non-refresh load (the existing comment says it is turned on before the first load), and `setRefreshing(false)` on an idle `SwipeRefreshLayout` does nothing. So the success path stops it unconditionally, as it does today. The error handlers do the same whatever the flag.

Next, where each error handler calls it. In `onError`, `onFail` and `onInternetError` I call `stopRefreshing()` after `hideLoading()` and before the message is shown, so the spinner is gone by the time the alert appears. In `onSessionError` I call it before `onSessionExpired()`. That call may navigate away, and afterwards the binding may already be gone. The null-binding skip would cover that case anyway, but the earlier position is cleaner. I also fix that handler's comment, which says control passes over "after loading is hidden", so it mentions the spinner too.

In `onSuccess` I keep the order in which failures surface. The list is stored in `categories`, and the no-data view is set, before the all-categories adapter is checked. A missing `allCategoriesAdapter` still throws with "adapterAllCategories" before any tab or spinner change. A missing `popularCategoriesAdapter` still throws with "adapterPopularCategories" only after the all-categories adapter has been fed, the tab logic has run and the spinner has been stopped. I flatten the nested `if`/`else` into early throws. The control flow stays the same, and the comment about the nesting now reads as a plain precondition.

Within the non-refresh branch I select `tabAll`, show `rootAllView` and hide `rootGroups` together, then stop the spinner after the branch. Before, the spinner stop sat between showing `rootAllView` and hiding `rootGroups`. All of these are synchronous view property changes on the main thread, inside one callback. Nothing is drawn in between, so the new order cannot be observed.

I also read the binding once into a local and use it for every view access, instead of re-reading `forumHomeFragment.binding` before each one. Nothing between those reads can reassign the binding: `notifyDataSetChanged` only posts a relayout, and the visibility setters do not recreate the fragment's view. The re-reads add nothing. The comment about the binding being checked before each use goes away, and the reason for the throw moves onto `requireBinding`.

First example: the three-category list arriving on a refresh while the user is on the groups view. Today `noData` gets 8, both adapters get the list, `tabAll` is selected, `rootAllView` becomes 0, `rootGroups` becomes 8, and the spinner stops. Under the new lines, `noData` still gets 8 and both adapters still get the same list instance. `tabAll`, `rootAllView` and `rootGroups` are left alone, so the groups view stays visible, and the spinner stops. The same list with `refresh` false behaves exactly as today.

Second example: a refresh that fails with an error response whose additional message is null and whose message is "Bad request". Today loading is hidden and "Bad request" is shown with `AlertStyle.ERROR`, but `swipeRefresh` is never touched. Under the new lines the message is identical, and `swipeRefresh.setRefreshing(false)` runs first if the view is a `ForumHomeFragment` with a live binding. A view that is only a `BaseFragment` gets exactly today's behaviour.

Callers are not affected in shape. The constructor signature stays the same and `presenter` stays public final. The new `refresh` field is extra public surface only. The one behaviour a caller notices is the intended one: refreshes keep the current tab, and failures stop the spinner. Tests should pin down five things. `refresh` false resets to All as before. `refresh` true leaves `tabAll`, `rootAllView` and `rootGroups` untouched but still updates `noData`, both adapters and the spinner. Each of the four failure handlers calls `setRefreshing(false)` on a `ForumHomeFragment` view. A failure handler with a null binding or a non-`ForumHomeFragment` view neither throws nor changes its message. The three uninitialized-property labels still fire in the same order.

@@ -35,13 +35,49 @@
     public final CategoryPostsPresenter presenter;
 
     /**
-     * Stores the presenter whose view receives every outcome; the Type goes up to APICallBack
-     * unchanged.
+     * True when this call was started by pull-to-refresh. A refreshed list keeps the tab the user
+     * is on; only a regular load returns the screen to the All tab.
+     */
+    public final boolean refresh;
+
+    /**
+     * Stores the presenter whose view receives every outcome and whether the call is a refresh;
+     * the Type goes up to APICallBack unchanged.
      */
     public ForumCallBack(CategoryPostsPresenter categoryPostsPresenter, boolean refresh, Type type) {
         super(type);
         this.presenter = categoryPostsPresenter;
+        this.refresh = refresh;
         NullChecks.checkNotNull(type);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner after any outcome. A view that is not a ForumHomeFragment,
+     * or whose binding does not exist, has no spinner to stop and is left alone, so the error
+     * handlers never fail here.
+     */
+    private void stopRefreshing() {
+        ForumHomeView forumView = this.presenter.view;
+        if (!(forumView instanceof ForumHomeFragment)) {
+            return;
+        }
+        FragmentForumBinding fragmentForumBinding = ((ForumHomeFragment) forumView).binding;
+        if (fragmentForumBinding != null) {
+            fragmentForumBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the fragment's binding. A null binding means the content view was never created,
+     * and the call throws.
+     */
+    private static FragmentForumBinding requireBinding(ForumHomeFragment forumHomeFragment) {
+        FragmentForumBinding fragmentForumBinding = forumHomeFragment.binding;
+        if (fragmentForumBinding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentForumBinding;
     }
 
     @Override // com.galnebex.authentic_detective.network.APICallBack
@@ -59,6 +95,7 @@
         if (additionalMsg == null && (additionalMsg = response.getMessage()) == null) {
             additionalMsg = "Something went wrong";
         }
+        stopRefreshing();
         ((BaseFragment) forumView).showMessage(additionalMsg, AlertStyle.ERROR, false);
     }
 
@@ -71,6 +108,7 @@
         // Throwable.
         CategoryPostsPresenter categoryPostsPresenter = this.presenter;
         ((BaseFragment) categoryPostsPresenter.view).hideLoading();
+        stopRefreshing();
         ((BaseFragment) categoryPostsPresenter.view).showMessageRes(2131952112, AlertStyle.ERROR, false);
     }
 
@@ -79,15 +117,17 @@
         // No connection gets its own string resource, separate from the one used by onFail.
         CategoryPostsPresenter categoryPostsPresenter = this.presenter;
         ((BaseFragment) categoryPostsPresenter.view).hideLoading();
+        stopRefreshing();
         ((BaseFragment) categoryPostsPresenter.view).showMessageRes(2131951918, AlertStyle.ERROR, false);
     }
 
     @Override // com.galnebex.authentic_detective.network.APICallBack
     public final void onSessionError() {
         // Instead of a message, a session error hands control to the fragment's session-expired
-        // handling after loading is hidden.
+        // handling after loading is hidden and the refresh spinner is stopped.
         CategoryPostsPresenter categoryPostsPresenter = this.presenter;
         ((BaseFragment) categoryPostsPresenter.view).hideLoading();
+        stopRefreshing();
         ((BaseFragment) categoryPostsPresenter.view).onSessionExpired();
     }
 
@@ -111,68 +151,41 @@
         // The same list instance is stored in the fragment and in both adapters below, so all
         // three share one list and a change made through one is seen by the others.
         forumHomeFragment.categories = data;
-        FragmentForumBinding fragmentForumBinding = forumHomeFragment.binding;
-        // The binding is checked again before each use; a null binding means the content view was
-        // never created, and the call throws.
-        if (fragmentForumBinding == null) {
-            NullChecks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentForumBinding fragmentForumBinding = requireBinding(forumHomeFragment);
         View noDataView = fragmentForumBinding.noData;
         NullChecks.checkNotNullExpressionValue(noDataView, "noData");
         // 0 is View.VISIBLE and 8 is View.GONE: an empty list shows the no-data view, and three
         // categories hide it.
         noDataView.setVisibility(data.isEmpty() ? 0 : 8);
+        // The all-categories adapter must already exist before anything past this point is
+        // touched; if it is missing, nothing else is updated.
         OptionListAdapter categoryAdapter = forumHomeFragment.allCategoriesAdapter;
-        // The branches are nested, so the all-categories adapter must already exist before the
-        // popular adapter is touched; if it is missing, nothing is updated past this point.
-        if (categoryAdapter != null) {
-            categoryAdapter.items = data;
-            categoryAdapter.notifyDataSetChanged();
-            FragmentForumBinding fragmentForumBinding2 = forumHomeFragment.binding;
-            if (fragmentForumBinding2 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Every successful load returns the screen to the All tab, showing the category view
-            // and hiding the group view.
-            fragmentForumBinding2.tabAll.setSelected(true);
-            FragmentForumBinding fragmentForumBinding3 = forumHomeFragment.binding;
-            if (fragmentForumBinding3 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View rootAllView = fragmentForumBinding3.rootAllView;
-            NullChecks.checkNotNullExpressionValue(rootAllView, "rootAllView");
-            rootAllView.setVisibility(0);
-            FragmentForumBinding fragmentForumBinding4 = forumHomeFragment.binding;
-            if (fragmentForumBinding4 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Stops the pull-to-refresh spinner that g0 turns on before the first load.
-            fragmentForumBinding4.swipeRefresh.setRefreshing(false);
-            FragmentForumBinding fragmentForumBinding5 = forumHomeFragment.binding;
-            if (fragmentForumBinding5 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View rootGroupsView = fragmentForumBinding5.rootGroups;
-            NullChecks.checkNotNullExpressionValue(rootGroupsView, "rootGroups");
-            rootGroupsView.setVisibility(8);
-            ForumAdapter forumAdapter = forumHomeFragment.popularCategoriesAdapter;
-            if (forumAdapter != null) {
-                // Popular categories receive the exact list given to the all-categories strip.
-                forumAdapter.items = data;
-                forumAdapter.notifyDataSetChanged();
-                return;
-            } else {
-                NullChecks.throwUninitializedPropertyAccessException("adapterPopularCategories");
-                throw null;
-            }
-        } else {
+        if (categoryAdapter == null) {
             NullChecks.throwUninitializedPropertyAccessException("adapterAllCategories");
             throw null;
         }
+        categoryAdapter.items = data;
+        categoryAdapter.notifyDataSetChanged();
+        // A regular load returns the screen to the All tab, showing the category view and hiding
+        // the group view. A refresh leaves the tab and both views as the user left them.
+        if (!this.refresh) {
+            fragmentForumBinding.tabAll.setSelected(true);
+            View rootAllView = fragmentForumBinding.rootAllView;
+            NullChecks.checkNotNullExpressionValue(rootAllView, "rootAllView");
+            rootAllView.setVisibility(0);
+            View rootGroupsView = fragmentForumBinding.rootGroups;
+            NullChecks.checkNotNullExpressionValue(rootGroupsView, "rootGroups");
+            rootGroupsView.setVisibility(8);
+        }
+        // Stops the pull-to-refresh spinner whether or not this call is a refresh.
+        fragmentForumBinding.swipeRefresh.setRefreshing(false);
+        ForumAdapter forumAdapter = forumHomeFragment.popularCategoriesAdapter;
+        if (forumAdapter == null) {
+            NullChecks.throwUninitializedPropertyAccessException("adapterPopularCategories");
+            throw null;
+        }
+        // Popular categories receive the exact list given to the all-categories strip.
+        forumAdapter.items = data;
+        forumAdapter.notifyDataSetChanged();
     }
 }
